In the search tests, looking for a text inside a single view of a page stretches that view to the full window size, so the check runs against a layout no user sees. The page should be laid out as a whole and the inner view keep its own bounds.

The helper find takes a view called root and promises that the window is laid out first so lists bind. What it really does is measure and lay out whatever view it receives at 720 by 1280. That matches the promise only when the argument is the top of the window. When a test passes something deeper, that inner view is treated as the window: it is placed at 0, 0 in its parent with the full size, while the rest of the page keeps whatever layout it had. A list treated this way can bind rows that would not fit in its real place, and anything that looks at the page next may meet the distorted bounds.

The cause is that one parameter serves two purposes: where to search and what to lay out. I separate them inside find by taking getRootView() of the argument for the measure and layout calls, and still handing the argument itself to findIn. The search therefore stays confined to the part the caller asked about. Making each caller lay out the window and then search would also work, but it leaves the trap in place for the next test. For a view that is already the top of its window, getRootView() gives back that same view, so those calls do exactly what they do today.

Take the search box et_search holding 番茄. Under the present lines, find(box, "番茄") returns the box but leaves it 720 wide and 1280 high, and the window around it is never measured by the call. With the new lines the same call returns the same box, the window is 720 by 1280, and the box has the height the page's layout gives it, which is below 1280. Passing the decor view gives 720 by 1280 for the window both before and after.

A test should pin all three facts: the text is still found in the inner view, the window has the full height, and the inner view does not. The search box suits this because it needs no answer from the server, so the test has nothing to wait for. I compare heights and leave the width alone, since a box could legitimately span the page. One thing to check is any caller that passes a list: it now sees only the rows that fit the list's real bounds, which is probably enough for a row near the top.

@@ -57,10 +57,12 @@
     /** Whether a TextView under root shows exactly this text; the window is laid out first so lists bind. */
     static View find(View root, String text) {
         // Measuring and laying out with EXACTLY specs gives the RecyclerViews a size, so they
-        // create and bind rows that the text search can reach.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // create and bind rows that the text search can reach. Only the window takes this size:
+        // root may be a view inside it, which keeps the bounds that its parents give it.
+        View window = root.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        window.layout(0, 0, 720, 1280);
         return findIn(root, text);
     }
 
@@ -144,6 +146,17 @@
         again.findViewById(R.id.tv_clear).performClick();
         // Clearing the history hides its whole section, not just the words.
         assertEquals(View.GONE, again.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
+    public void findInsideAViewLaysOutTheWholeWindow() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("番茄");
+        assertEquals(box, find(box, "番茄"));
+        // The window takes the full size, and the box stays as high as the page makes it.
+        assertEquals(1280, search.getWindow().getDecorView().getHeight());
+        assertTrue("the box keeps its own height", box.getHeight() < 1280);
     }
 
     @Test
